Filtering the people list gives no trace of what happened. When a query leaves the list empty, or keeps more or fewer people than expected, nothing shows which list the pass started from or how many entries it kept. It is also unclear whether Team section headers survived, and whether the view was notified of a change or invalidated. We want opt-in debug output that follows each filter pass from snapshot to published result. It should stay silent unless enabled, so that odd matches such as whitespace-only queries can be explained from the device log.

PeopleFilter does its work in two halves on two threads. performFiltering runs in the background. The first time it runs it copies data into originalData under lock. Every pass after that copies originalData again and either keeps everything, when the prefix is null or empty, or passes the copy to filterValues. publishResults then runs on the UI thread. It assigns results.values to data and calls notifyDataSetChanged when results.count is positive, and notifyDataSetInvalidated otherwise. None of these steps leaves any trace, so when the list looks wrong there is no way to tell which step produced it.

Several behaviours here are easy to misread without diagnostics. The snapshot is taken only once. A later pass therefore filters whatever data held at that first call, not the list currently shown. A prefix of only spaces passes hasConstraints, because its length is positive. It then trims to nothing inside filterValues and keeps every entry that has a non-empty name or email. That looks like the filter being ignored. Team entries are section headers, but filterValues treats them like any other user: a header is kept only if its own fields match. A result can therefore contain people without their header, or a header with no people under it. Finally, an empty result invalidates the data set rather than reporting a change, and that shows up differently in the list.

I want a debug trail that mirrors those steps. The snapshot creation logs how many entries it captured. Each constrained pass logs the prefix and how many entries it kept out of how many it started with. It adds a note when the prefix is only whitespace, because then every entry with a non-empty name or email matches. An unconstrained pass logs that it returns everything, with the count. publishResults logs whether it is publishing or invalidating, and includes the number of section headers in the published list, so that dropped or orphaned headers can be spotted.

I use android.util.Log with a single TAG and wrap every call in Log.isLoggable(TAG, Log.DEBUG). The output then stays off in normal use and can be turned on per tag with a system property, without rebuilding. The header count walks the whole list, and the messages build strings around the typed query. Keeping both inside the guard means a normal pass does no extra work and writes nothing about the query. The tag "FilterablePeopleAdapter" is exactly 23 characters, which is within the limit that older platform versions enforce in isLoggable. I use a literal rather than getSimpleName so the length stays fixed.

I considered logging inside filterValues or containsAny, per entry. That would flood the log on a large team and repeat the same split words on every iteration. A summary per pass answers the practical questions: what the pass started from, what it kept, and what reached the view. The whitespace note is computed once in performFiltering from prefix.toString().trim(), alongside the summary, so the reason for a surprising result appears next to that result.

Behaviour must not change. Every new statement sits behind the loggable check and only reads values that are already computed: the snapshot, the copied list, values, results.count and data. The order of assignments, notifications and returned results stays exactly as it is. The comment about empty results invalidating the data set remains true. Callers keep calling getFilter().filter(...) as before and get the same lists.

Take a snapshot of five entries. With the present lines, typing "smi" so that two users match shows two rows and logs nothing. With debug enabled, the new lines log "Prefix 'smi' kept 2 of 5 entries", then "Publishing 2 entries (0 section headers) for 'smi'". The first pass also logs "Took snapshot of 5 entries; later passes filter this snapshot". Typing "   " now explains itself: it logs the kept count followed by the whitespace-only note. Typing "zzz" logs "Prefix 'zzz' kept 0 of 5 entries", then "No entries for 'zzz'; invalidating the data set".

A test should pin down that the filtered results are identical whether or not the tag is loggable. It should also check that the header count in the publish message matches the Team entries in the published list that mixes headers and users.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static final int ITEM_VIEW_TYPE_REGULAR = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_REGULAR + 1;
 
+    /**
+     * Log tag for filter diagnostics; debug output is written only while this tag is loggable at
+     * DEBUG, for example after setting the system property log.tag.FilterablePeopleAdapter.
+     */
+    private static final String TAG = "FilterablePeopleAdapter";
+
     private final LayoutInflater inflater;
 
     private final UserManager userManager;
@@ -170,6 +177,10 @@
                 synchronized (lock) {
                     originalData = new ArrayList<>(data);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Took snapshot of " + originalData.size()
+                            + " entries; later passes filter this snapshot");
+                }
             }
 
             if (hasConstraints(prefix)) {
@@ -180,6 +191,15 @@
                 }
 
                 final ArrayList<User> values = filterValues(originalList, prefix);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prefix '" + prefix + "' kept " + values.size() + " of "
+                            + originalList.size() + " entries");
+                    if (prefix.toString().trim().isEmpty()) {
+                        Log.d(TAG, "Prefix is only whitespace, so every entry with a non-empty"
+                                + " name or email matches");
+                    }
+                }
 
                 results.values = values;
                 results.count = values.size();
@@ -187,6 +207,9 @@
                 List<User> list;
                 synchronized (lock) {
                     list = new ArrayList<>(originalData);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No prefix; returning all " + list.size() + " entries");
                 }
                 results.values = list;
                 results.count = list.size();
@@ -250,8 +273,21 @@
             data = (List) results.values;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int headers = 0;
+                    for (User u : data) {
+                        if (isHeader(u)) {
+                            headers++;
+                        }
+                    }
+                    Log.d(TAG, "Publishing " + results.count + " entries (" + headers
+                            + " section headers) for '" + constraint + "'");
+                }
                 notifyDataSetChanged();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No entries for '" + constraint + "'; invalidating the data set");
+                }
                 notifyDataSetInvalidated();
             }
         }
